On the second real-name verification step, the hardware back key ends the flow the moment it is pressed down. A press that the system later cancels still marks the user as verified and closes every registered screen, and holding the key repeats that exit. Back should leave only when the press is completed on this screen, so on release, and a cancelled press should change nothing. Once the screen is closing, further back presses or taps should not run the exit again. The back arrow, the confirm button and all other keys should otherwise behave as today.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, finishThis runs at once, and the event then continues to super.onKeyDown. finishThis is not a light action: it stores the autonym flag as 1 and asks AppManagerUtils to finish all activities. So the whole verification flow ends on the first half of a key press, before anyone knows whether that press will be completed.

Android treats back as a two-part gesture. A key goes down, may repeat while it is held, and then comes up, and the up event can carry a cancelled mark when the system has decided that the press should not count. The platform's own handling acts on the release for this reason. This screen ignores that distinction, because by the time a cancelled release arrives the flag is stored and the activities have been told to finish.

Holding the key shows a second effect of the same cause. Every repeat is another down event with the same key code, and the condition only looks at the key code. For a down event with repeat count 0 followed by one with repeat count 1, the present lines call finishThis twice if both reach this screen. Passing the event to super afterwards also leaves the default back handling free to act on the release, although the screen has already performed its own exit.

I want the press to be split the way the platform intends. onKeyDown should claim the back key, start tracking on the first down event and return true without leaving. A matching onKeyUp should call finishThis only if the event is tracked and not cancelled. Tracking matters as much as cancellation: a release whose press began in another window, such as a dialog that has just gone away, is not tracked here and should not end the flow.

With the new lines, a down event with repeat count 0 followed by a normal release gives exactly one exit, at the release. The same down event followed by a release where isCanceled is true gives none: the autonym flag is not written and nothing is closed. Under the present lines both sequences exit on the down event, so the second is where the result truly differs, while the first differs only in timing. A held key with repeats 1, 2 and 3 now does nothing until it is let go.

A smaller alternative is to require a repeat count of 0 in onKeyDown and return true. That cures the repeats but still leaves on a press that is cancelled later, which is the more serious half. Overriding onBackPressed is another option, and it would inherit the tracking from the platform. However, its super implementation finishes the activity by itself, and recent support libraries may expect that call to be made. Staying with key events keeps the handling where this screen already has it and needs no further import.

The exit itself also deserves protection. The back arrow, the confirm button and the back key all lead to finishThis, and a second trigger can arrive while the screen is on its way out. A check of isFinishing at the top of finishThis makes that second call return early. I prefer this to a separate boolean field, because a field would block every later attempt even if closing had somehow not taken effect, whereas isFinishing reflects the real state of the activity.

That check relies on the screen being among the activities the manager closes. initView registers it through addActivity, so finishAllActivity should finish it too, though how the manager iterates still has to be checked. The comment there already explains why registration must come before any exit, and it should now mention this dependency as well. The opening comment also needs care, since it says the hardware back key calls finishThis without saying that the press has to be completed.

Other keys must not be affected. In both callbacks, anything other than KEYCODE_BACK goes straight to the super implementation, so volume or menu keys take the same route on the way down as now, and on the way up they get what the inherited method gives. Screens that open this step, such as the first verification step and the profile fragment, go through launcher, which I have no reason to touch. The flag value stays 1, and the order of storing it before closing stays as well.

A test should pin down the event sequences rather than the individual methods. A down event alone must leave the activity open and the flag untouched. Down and then a plain release must store 1 and finish the screen. Down and then a cancelled release must do neither, and a release with no tracked press must be ignored. It is also worth sending several repeated downs before the release, and calling for a second exit after the first, to confirm that the closing work happens a single time.

@@ -2,8 +2,9 @@
  * Second step of real-name verification: it shows when the verification was submitted and ends the
  * flow. On start it registers with AppManagerUtils and asks the presenter for the stored user's
  * real-name record, then shows the first record's when_created value. The back arrow, the confirm
- * button and the hardware back key all call finishThis. finishThis sets the stored autonym flag
- * and closes every registered activity, including step one.
+ * button and a completed press of the hardware back key all call finishThis; a back press that the
+ * system cancels does not. finishThis sets the stored autonym flag and closes every registered
+ * activity, including step one. Once this screen is finishing, further calls do nothing.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -50,7 +51,8 @@
     @Override
     protected void initView() {
         // Registration must happen before any exit path runs, because finishThis closes only
-        // activities held by the manager.
+        // activities held by the manager. Being closed that way is also what marks this screen as
+        // finishing, which finishThis checks to avoid a second exit.
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.bonus_submit_tile));
         //加入到activity的管理器中
         AppManagerUtils.getInstance().addActivity(this);
@@ -75,18 +77,44 @@
         });
     }
 
+    /*
+     * Pressing back only starts the gesture. The exit waits for the release in onKeyUp, because
+     * the system may still cancel the press, and a held key sends repeated down events.
+     * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishThis();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
     }
 
     /*
-     * Mark the user as authenticated and close all Activities held by AppManagerUtils
+     * Leave the flow when a back press that began on this screen is released
+     * */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // An untracked release belongs to a press made in another window, for example a dialog.
+        if (event.isTracking() && !event.isCanceled()) {
+            finishThis();
+        }
+        return true;
+    }
+
+    /*
+     * Mark the user as authenticated and close all Activities held by AppManagerUtils.
+     * Does nothing when this screen is already closing.
      * */
     private void finishThis() {
+        if (isFinishing()) {
+            return;
+        }
         // The flag is stored as 1 on every exit, whether or not the submission time loaded.
         SpUtil.setAutonym(1);
         AppManagerUtils.getInstance().finishAllActivity();
